The permission screen puts every granted player in one column of rows, 24 pixels apart from y 40 downwards, with no limit. A house with many granted players pushes its lower rows over the close button and then below the bottom edge of the window. Those switches and names cannot be reached at all. Owners with long lists need a way to get to every player on a normal-sized window. Rows should stop above the close button, and the rest should be reachable by paging back and forth. A page number should show while there is more than one page.

Today init lays out one row per entry in permissionList, with no upper bound. Row i's three CycleButtons sit at y = top + i * ROW_HEIGHT, where top is 40 and ROW_HEIGHT is 24. The close button is anchored at this.height - 30 whatever the list holds. The comment there even says it stays put however many rows there are. Nothing stops the rows from reaching it. extractBackground draws each name at 46 + i * ROW_HEIGHT with the same unbounded loop, so names overflow in the same way.

Take a window 240 pixels high and a list of ten players. Rows 0 to 6 land at y 40 through 184. Row 7 lands at 208, so its 20-high buttons run to 228 and overlap the close button, which starts at 210. Rows 8 and 9 land at 232 and 256. Row 9 starts past the bottom edge, and row 8 has only 8 of its 20 pixels inside it. Row 9's flags cannot be toggled from this screen, row 8's only through its 8 visible pixels, and those players' names are cut off or not drawn on screen.

A scrolling list widget would be one way out. It would mean replacing the hand-placed CycleButtons and the separate name drawing with a different structure. It would also break the simple shared row arithmetic between init and extractBackground that the class comment relies on. Paging fits what is already here. The screen already rebuilds itself through rebuildWidgets whenever the list arrives, and the requested flag already makes repeated init calls harmless. Moving to another page can be the same kind of rebuild, only with a different slice of the list.

The number of rows on a page has to come from the window height, because the close button's position does. Counting the space from the top of the list down to the close button, (this.height - 30 - 40) / 24 rows fit. In each of those rows the 24-pixel step contains the 20-pixel button plus a 4-pixel gap, so the last row always ends at least 4 pixels above the close button. I clamp the result to at least one row. On a very short window the division gives 0 (for height 60, -10 / 24 truncates to 0), and a page of zero rows would make the page count meaningless. The page count is the list size divided by rows per page, rounded up, and never less than one, so an empty list still counts as one page.

To keep init and extractBackground in agreement, I move the first row's y into a named constant beside ROW_HEIGHT. Both methods then compute the same first and last index from that constant and the current page. The name text keeps its six-pixel offset below the row top, written as LIST_TOP + 6 instead of the bare 46. The ROW_HEIGHT comment currently says row i starts at 40 + 24 * i. I reword it to talk about row i of the current page, since the index within the list and the position on screen are no longer the same number.

The page index is a field so that it survives rebuilds. It needs clamping, because both the list and the height can change underneath it. updateList can bring a shorter list, and resizing the window runs init with a new height. In init I pull page down to pageCount - 1 before slicing. In extractBackground, last is a Math.min against the list size. The background therefore never reads past the end, even if it were drawn with a page that is momentarily too high. In that case first is at or past the size and the loop does nothing.

For navigation I add two small arrow buttons, 24 wide, on the close button's row, at centerX - 80 and centerX + 56. The close button spans centerX - 50 to centerX + 50, so each arrow has a 6-pixel gap on its side. They only appear when there is more than one page, so a short list looks exactly as it does now. The previous arrow is inactive on the first page and the next arrow on the last. The page change itself also clamps, so a stale click cannot step out of range. Each click calls rebuildWidgets. That runs init again, and the requested guard keeps it from sending another RequestPermissionListPayload.

The page indicator is drawn in extractBackground as "current / total", centred at y 27. That sits between the title at 15 and the first row at 40, and with nine-pixel text it ends at 36. I draw it only when there is more than one page. I use a literal component rather than a new translation key, so no language file has to change and no missing key could ever show up raw.

The button lambdas are untouched. Each row still captures its own entry and perm, and sendUpdate still sends all three flags for that player. The only difference is which entries get rows. Since the loop index still walks the real list, entry and perm are the right ones for each row on every page. The payloads sent to the server are the same as before, so nothing on the server side or in saved data is affected. getTargetOwnerUUID and updateList keep their signatures. The client receiver that matches the owner UUID and hands over the new list keeps working unchanged, and so does the screen being opened from the house config screen.

Going back to the example, a 240-high window gives (240 - 70) / 24 = 7 rows per page, so ten players make two pages. Page one shows entries 0 to 6 at y 40 through 184, the last ending at 204, clear of the close button at 210. The indicator reads "1 / 2", the left arrow is inactive and the right arrow is live. After a click, page two shows entries 7, 8 and 9 at y 40, 64 and 88, with their names at 46, 70 and 94. The indicator reads "2 / 2", and only the left arrow is live. With three players on the same window there is one page: no arrows, no indicator, and rows at 40, 64 and 88 exactly as today.

A test should pin down several things. With a list longer than one page, the first page's CycleButtons must all sit above this.height - 30. The arrows must exist only when the page count exceeds one. Stepping forward must show the remaining entries starting at y 40. An updateList that shrinks the list while on a later page must fall back to the last page that still exists, not show an empty screen. A resize that changes rows per page should be covered too. After paging, no second permission list request may go out.

The file header comment describes init laying out a row for each entry and extractBackground drawing the title and names. Both become incomplete, so I rewrite it to mention the per-page rows, the arrows beside the close button and the page number. I also extend the comment above the close button to say that rows which would reach it move to the next page.

@@ -2,10 +2,12 @@
  * Shows and edits one house owner's permission list on the client. Opening the screen runs init,
  * which sends a single list request keyed by the owner's UUID. When the reply arrives, updateList
  * copies it and rebuilds the widgets, which runs init again and lays out one row of three on/off
- * buttons for each entry. Each button sends a full update carrying all three flags for its row's
- * player, with the clicked flag replaced by the new value. extractBackground draws the title and
- * the player names, using the same row spacing as the buttons so that each name sits beside its
- * row.
+ * buttons for each entry on the current page. Rows that would reach the close button go to later
+ * pages, reached through arrow buttons on either side of it. Each button sends a full update
+ * carrying all three flags for its row's player, with the clicked flag replaced by the new value.
+ * extractBackground draws the title, the page number when there is more than one page, and the
+ * player names of the current page, using the same row spacing as the buttons so that each name
+ * sits beside its row.
  */
 package com.github.mitetra.moveyourhouse.client.gui;
 
@@ -36,9 +38,14 @@
 public class PermissionSettingsScreen extends Screen {
     /**
      * Vertical spacing per row, shared by init and extractBackground so buttons and names line up;
-     * row i starts at 40 + 24 * i, so the third row (i = 2) starts at y 88.
+     * row i of the current page starts at LIST_TOP + 24 * i, so the third row (i = 2) starts at y 88.
      */
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Y of the first row on every page. The rows of a page fill the space from here down to the
+     * close button.
+     */
+    private static final int LIST_TOP = 40;
 
     private final UUID targetOwnerUUID;
     /**
@@ -50,6 +57,11 @@
      * flag every arriving list would send another request.
      */
     private boolean requested;
+    /**
+     * Index of the page being shown, counted from 0. Kept across rebuilds and pulled back onto
+     * the last page when the list shrinks or the window gets shorter.
+     */
+    private int page;
 
     public PermissionSettingsScreen(UUID targetOwnerUUID) {
         super(Component.translatable("moveyourhouse.screen_permission_list.tile"));
@@ -80,13 +92,16 @@
         }
 
         var centerX = this.width / 2;
-        var top = 40;
+        var pageCount = pageCount();
+        page = Math.min(page, pageCount - 1);
+        var first = page * rowsPerPage();
+        var last = Math.min(permissionList.size(), first + rowsPerPage());
 
         // 每个玩家一行：破坏、放置、容器三个开关
-        for (int i = 0; i < permissionList.size(); i++) {
+        for (int i = first; i < last; i++) {
             HouseDataComponent.PermissionEntry entry = permissionList.get(i);
             HouseDataComponent.HousePermissionEntry perm = entry.housePermissionEntry();
-            int y = top + i * ROW_HEIGHT;
+            int y = LIST_TOP + (i - first) * ROW_HEIGHT;
 
             // Buttons are 80 wide at x offsets -60, +25 and +110 from centre, leaving a 5 pixel
             // gap between them. Each lambda captures the row's entry and perm as they were when
@@ -103,10 +118,23 @@
                             (button, value) -> sendUpdate(entry, perm.allowBreak(), perm.allowPlace(), value)));
         }
 
-        // Placed 30 pixels above the bottom edge, so it stays put however many rows there are.
+        // Placed 30 pixels above the bottom edge, so it stays put however many rows there are;
+        // rows that would reach it go to the next page instead.
         Button closeBtn = Button.builder(Component.translatable("moveyourhouse.screen_close_permisson.tile"), btn -> onClose())
                 .bounds(centerX - 50, this.height - 30, 100, 20).build();
         this.addRenderableWidget(closeBtn);
+
+        // Arrows on either side of the close button, only when the list spans more than one page.
+        if (pageCount > 1) {
+            Button prevBtn = Button.builder(Component.literal("<"), btn -> changePage(-1))
+                    .bounds(centerX - 80, this.height - 30, 24, 20).build();
+            prevBtn.active = page > 0;
+            this.addRenderableWidget(prevBtn);
+            Button nextBtn = Button.builder(Component.literal(">"), btn -> changePage(1))
+                    .bounds(centerX + 56, this.height - 30, 24, 20).build();
+            nextBtn.active = page < pageCount - 1;
+            this.addRenderableWidget(nextBtn);
+        }
     }
 
     /**
@@ -118,18 +146,48 @@
                 allowBreak, allowPlace, allowContainer));
     }
 
+    /**
+     * Number of rows that fit between LIST_TOP and the close button, never fewer than one.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.height - 30 - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * Pages needed for the whole list; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        var rows = rowsPerPage();
+        return Math.max(1, (permissionList.size() + rows - 1) / rows);
+    }
+
+    /**
+     * Moves by delta pages, staying within the list, and rebuilds the rows for the new page.
+     */
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        this.rebuildWidgets();
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         super.extractBackground(context, mouseX, mouseY, delta);
 
         ActiveTextCollector drawer = context.textRenderer(GuiGraphicsExtractor.HoveredTextEffects.TOOLTIP_AND_CURSOR);
         drawer.accept(TextAlignment.CENTER, this.width / 2, 15, this.title);
+        // Page number between the title and the first row, only when there is more than one page.
+        if (pageCount() > 1) {
+            drawer.accept(TextAlignment.CENTER, this.width / 2, 27, Component.literal((page + 1) + " / " + pageCount()));
+        }
 
+        var first = page * rowsPerPage();
+        var last = Math.min(permissionList.size(), first + rowsPerPage());
         // 玩家名字画在每行开关的左边
-        for (int i = 0; i < permissionList.size(); i++) {
-            // Text y is 46 + 24 * i, six pixels below the top of that row's 20-high buttons. x is
-            // 180 left of centre, which puts it to the left of the first button at centre - 60.
-            drawer.accept(TextAlignment.LEFT, this.width / 2 - 180, 46 + i * ROW_HEIGHT, Component.literal(permissionList.get(i).playerName()));
+        for (int i = first; i < last; i++) {
+            // Text y is LIST_TOP + 6 + 24 * (i - first), six pixels below the top of that row's
+            // 20-high buttons. x is 180 left of centre, which puts it to the left of the first
+            // button at centre - 60.
+            drawer.accept(TextAlignment.LEFT, this.width / 2 - 180, LIST_TOP + 6 + (i - first) * ROW_HEIGHT, Component.literal(permissionList.get(i).playerName()));
         }
     }
 }
